Cancelling a groups listing does not reliably stop it. The listing module's own cancel flag is set by the rule set but never consulted during the update. The only check looks at the rule set, and it comes after queued notifications have been processed and the groups written to the database. The client update is built later, in a connection-state callback that runs after the lock is released, so a cancel arriving in that window still sends "SdkGroupListReceived", clears the session start data and may touch the media connection. A cancelled listing should end with the cancellation error and reach neither the database nor the client.

Today the update takes groupsUpdateLock and then does real work before asking about cancellation. It resolves queued notifications against sdkGroupsIdsMap, resets the delayed notifications queue, merges the groups and writes them with updateDatabaseWithGroups. Only after all that does it ask listingGroupsRuleSet.isCancelled(). The module has its own cancelled flag, and the rule set calls cancel() on it, but nothing in the update ever reads that flag. Holding the lock in cancel() and isCancelled() only makes cancel wait for a running update. It does not make the update stop.

The bigger gap is the deferred part. When the rule set is not cancelled, the method hands a ConnectionStateListener to getCurrentConnectionState with a main-looper Handler. It then leaves the try block and releases the lock. The callback is probably delivered later on the main thread. It fills in the connection details, clears or uses the session start data, calls listGroupsReceived and sends "SdkGroupListReceived". It may also call onSecondUserEventUpdateConnectionToGroupWithId and sync chat history. None of these steps checks for cancellation. The auto-connect branch goes one step further: after connectToGroup it waits on a second state callback, and that one also sends the update unconditionally.

What I want is a single rule applied at every point where the work can still be abandoned. If either the module or the rule set is cancelled, the rule set gets proceedManualUserTriggerErrorWithIsCancelled(true, null), exactly as the existing check does, and the method or callback stops there. A small private helper keeps the check and the report in one place. It returns true when it has reported a cancellation, so each caller only has to return. The existing check then reads as "if not cancelled, ask for the state". The old else branch collapses into that condition and the braces still pair up.

I use four checkpoints. The first comes right after the lock is taken and loadInfo is stored. A cancelled listing then does not resolve or reset the queued notifications and does not write to the database. The second is the existing check before asking for the connection state, now also covering the module flag. The third is the first thing in the outer callback. The fourth is the first thing in the inner auto-connect callback. Each path returns after reporting, and the inner callback is only reached when the outer one has already passed its own check and returned. So a single call reports the cancellation at most once.

In the callbacks I read the flag with cancelled.get() rather than isCancelled(). isCancelled() takes groupsUpdateLock. If an update on this same module holds that lock on a worker thread, the main thread would block until it finishes. The AtomicBoolean is enough for a read that only has to see a completed cancel. If the callback happens to run synchronously on the updating thread, the reentrant lock would have allowed either form, so nothing is lost. Inside the helper I check the module flag first and only then ask the rule set.

I considered checking only at the existing spot and leaving the callbacks alone. That would not close the window that matters most. The lock is gone by the time the state arrives, and that is exactly when a new listing may be starting and cancelling the old module. I also considered cancelling or ignoring the callback from cancel() itself. That would need a handle on the state machine request, which this class does not keep. Checking at the point of use is simpler and stays inside this class.

The outer callback check sits before anything touches sessionProxy. As a result, a cancelled listing no longer consumes the session start data, and the auto-connect target survives for the listing that replaces it. That makes the comment claiming the start data is cleared on every path false. I reword it to say it is cleared on every path that goes on to send an update. The class header also says only that the cancel flag and the update share a lock, so I extend it to mention the callback checks.

The inner callback is an awkward edge case. By the time it runs, connectToGroup has already switched the connection and listGroupsReceived has already been called. I do not try to undo the connection, because that would be a different and riskier behaviour. I only stop the list update from going out and report the cancellation, so the client does not get a list that belongs to an abandoned listing.

Take a first example: the module is cancelled after the update has scheduled its state request but before the main looper delivers the state. Say the state is DISCONNECTED and the top group is silence with no session start data. Today the callback sets the state, clears the start data, calls listGroupsReceived and sends "SdkGroupListReceived" with the merged groups. With the new lines, the callback sees cancelled true, the rule set receives the cancellation error once, and nothing is sent or cleared.

A second example: the rule set is already cancelled when groupsHaveBeenUpdatedOnListingStep is entered with a first-page loadInfo, where isNextPageLoad is false. Today the queued notifications are resolved and reset, updateDatabaseWithGroups runs with true for the removing flag, and only then is the error reported. With the new lines, the error is reported straight after the lock is taken. The database is untouched and the delayed notifications queue is left as it is, probably to be resolved by the next listing. Callers will notice this difference, and it is the intended one.

For uncancelled listings nothing changes. Every check returns false, the same notifications are processed, the same groups are written, the same update is sent and the lock is still released in finally. The call the rule set makes, constructing the module and immediately calling the update with its info and itself, still compiles and behaves as before. Its later cancel() now actually takes effect.

A test should pin down several cases. Cancel the module before the update and verify there is no database write and exactly one cancellation report. Cancel between scheduling and delivery of the state and verify that no "SdkGroupListReceived" is sent and that the session start data is still set. Cancel during the auto-connect step and verify the inner callback sends nothing. Finally, run an uncancelled listing and check that its update is sent exactly as before.

@@ -6,7 +6,8 @@
  * groups state machine for its connection state. The state callback fills in connection details,
  * may auto-connect to the group named in the session start data, sends "SdkGroupListReceived"
  * through the facade and may update the media connection. The cancel flag and the update share one
- * lock.
+ * lock; because the state callbacks run after the lock is released, they check the flag again, so
+ * a listing cancelled before its update is sent only reports the cancellation.
  */
 package com.belravan.client.sdk.internal.modules;
 
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Returns true when this module or the rule set has been cancelled, after handing the rule set
+     * the cancellation error, so the caller only has to stop. The module flag is read directly
+     * rather than through isCancelled, so the state callbacks never wait on the update lock.
+     */
+    private boolean reportIfCancelled(final CancellableListingGroupsRuleSet listingGroupsRuleSet) {
+        if (cancelled.get() || listingGroupsRuleSet.isCancelled()) {
+            sLogger.d("-listGroups: listing cancelled, no groups update is sent-");
+            listingGroupsRuleSet.proceedManualUserTriggerErrorWithIsCancelled(true, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Processes the listed groups and sends the groups update to the client.
      *
      * @param listingGroupsStepOption
@@ -180,6 +195,11 @@
 
             sLogger.d("-listGroups: groupsHaveBeenUpdatedOnListingStep after lock-");
             this.loadInfo = loadInfo;
+            // A listing cancelled before it starts neither resolves nor resets the queued
+            // notifications and writes nothing to the database.
+            if (reportIfCancelled(listingGroupsRuleSet)) {
+                return;
+            }
             sLogger.d("-listGroups process queued notifications after getting online users in full dump-");
             // Queued notifications are resolved only when there are groups, but the queue is reset
             // either way, so an empty listing discards them.
@@ -239,13 +259,17 @@
             groupsUpdate.setIsMicEnabled(sdkProxy.isMicEnabled());
             groupsUpdate.setIsPaginated(isPaginated);
 
-            // A cancelled rule set gets the cancellation error and no update is sent.
-            if (listingGroupsRuleSet.isCancelled()) {
-                listingGroupsRuleSet.proceedManualUserTriggerErrorWithIsCancelled(true, null);
-            } else {
+            // A cancelled module or rule set gets the cancellation error and no update is sent.
+            if (!reportIfCancelled(listingGroupsRuleSet)) {
                 sdkProxy.getGroupsStateMachine().getCurrentConnectionState(new SdkGroupFSMProxy.ConnectionStateListener() {
                     @Override
                     public void onConnectionStateReceived(Group.ConnectionState state, Group.ConnectionStateTransitionReason connectionStateTransitionReason) {
+                        // The state arrives on the main looper after the lock is released, so a
+                        // cancel in between is caught here, before the session start data or the
+                        // client is touched.
+                        if (reportIfCancelled(listingGroupsRuleSet)) {
+                            return;
+                        }
                         SdkGroup topGroupFromEventsQueue = null;
                         final SdkGroup topGroup = groupsUpdate.getTopGroup();
                         // A disconnected or disconnecting state with a real top group is reported
@@ -285,6 +309,11 @@
                                     sdkProxy.getGroupsStateMachine().getCurrentConnectionState(new SdkGroupFSMProxy.ConnectionStateListener() {
                                         @Override
                                         public void onConnectionStateReceived(Group.ConnectionState state, Group.ConnectionStateTransitionReason stateTransitionReason) {
+                                            // The connection has already been switched; a cancel
+                                            // that arrived meanwhile only stops the list update.
+                                            if (reportIfCancelled(listingGroupsRuleSet)) {
+                                                return;
+                                            }
                                             // The top group is chosen again in the same way as
                                             // before, now that the connection has changed.
                                             SdkGroup topGroupFromEventsQueue = null;
@@ -330,8 +359,8 @@
                                     return;
                                 }
                             } else {
-                                // Session start data is cleared on every path, so an auto-connect
-                                // target is acted on at most once.
+                                // Session start data is cleared on every path that goes on to an
+                                // update, so an auto-connect target is acted on at most once.
                                 sessionProxy.setSessionStartData(null);
                             }
                         } else {
